When a device object inside a JSON array lacks one of its required properties, the error gives a path that points at the following array element. Whoever reads the message then inspects the wrong device, or an index that does not exist. The path should identify the object that is actually incomplete. The exception type, the wording and the choice of reported property should stay the same.

fromJson reads the whole object, calls reader.endObject(), and only then checks uuid, name, onlineStatus and attributes for null. Each failed check throws Util.missingProperty, which takes the reader and puts its current path into the message. By that time the reader has left the object. In Moshi, endObject also advances the index of an enclosing array, so the path already refers to the next element. The detection is correct, but the location in the message is not.

Take an array whose first element is complete and whose second is {"name":"x"}. Under the present lines the second element fails with "Required value 'uuid' missing at $[2]", although the incomplete object is at $[1] and the array may have no third element. With the path taken on entry, the same input gives "Required value 'uuid' missing at $[1]". For a lone {"name":"x"} at the top level, both versions report $, because there is no enclosing array index to advance. An object held as a property value of another object is also unaffected, since the parent's current name survives endObject.

The obvious smaller fix is to move the four checks above reader.endObject(). I decide against it because inside the object the path also carries the name of the last property read. The example would then report $[1].name for a missing uuid, which is confusing in a different way. Reading reader.path before reader.beginObject() gives exactly the location of the object, and the checks can stay where they are.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I therefore need a small private function that builds the JsonDataException itself, with the same text that Moshi produces when the property name and the JSON name are equal, as they are for all four properties here. The cost is that this wording now lives in the adapter and will not follow a future change in Moshi's message. I accept that, because the alternative is a wrong path. The null checks during reading can keep using Util.unexpectedNull, because they throw while the reader is still inside the object, where its path is right. Reading the path for every object costs one short string, which is negligible next to the parsing.

A test should parse an array through a list adapter, with a complete device first and one without uuid second, and assert that the message ends in $[1]. A second case with the incomplete object at index 0 should expect $[0], and a top-level object should still give $. It is also worth asserting that {"name":"x"} names uuid and not onlineStatus, so that the order of the checks stays fixed. If the nested attributes object lacks something, its own adapter probably raises the error, so that case does not belong in these tests.

@@ -7,6 +7,7 @@
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -42,7 +43,17 @@
     private val rTUModbusAttrsAdapter: JsonAdapter<RTUModbusAttrs> =
             moshi.adapter(RTUModbusAttrs::class.java, emptySet(), "attributes")
 
+    /**
+     * Same text as Util.missingProperty, but with a path chosen by the caller instead of the
+     * reader's current one.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: JsonReader): NDAdTekCS1PR {
+        // Read before beginObject, since endObject moves the index of an enclosing array on to the
+        // next element.
+        val path = reader.path
         reader.beginObject()
         var uuid: String? = null
         var name: String? = null
@@ -72,18 +83,18 @@
         }
         reader.endObject()
         // The first missing property in declaration order is the one reported; for {"name":"x"}
-        // that is uuid.
+        // that is uuid. The path is that of the object itself.
         if (uuid == null) {
-            throw Util.missingProperty("uuid", "uuid", reader)
+            throw missingProperty("uuid", path)
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            throw missingProperty("name", path)
         }
         if (onlineStatus == null) {
-            throw Util.missingProperty("onlineStatus", "onlineStatus", reader)
+            throw missingProperty("onlineStatus", path)
         }
         if (attributes == null) {
-            throw Util.missingProperty("attributes", "attributes", reader)
+            throw missingProperty("attributes", path)
         }
         return NDAdTekCS1PR(
                 uuid, name, onlineStatus, attributes
